The Data tab's date ranges are always anchored on today. Type 1 gives the last 7 days, type 2 the last 30 days, and type 3 the last 12 months. There is no way to ask for the week, month or year before that. A user who wants to page back through older history has no ranges for it, and no one can say exactly which dates a screen covers. Please let callers request whole earlier windows of the same shape, plus the first and last day of any such window for a heading. Existing callers must keep getting exactly what they get now.

Today `periods(int type)` starts from `Calendar.getInstance()` and steps back once. For type 3 it moves to day 1 of the month, goes back 11 months, and emits 12 month periods whose bounds are `-01` and `-31`. For any other type it goes back `1 - days` days, where days is 7 for type 1 and 30 otherwise, and emits one period per day. Every list ends with today or the current month. Nothing can shift it, so a Data tab built on it can only show the present window.

What I want is paging by whole windows. A second argument, `back`, counts windows before the current one: 0 is today's window, 1 the one right before it, and so on. Windows at consecutive `back` values must sit edge to edge, with no gap and no overlap, so stepping back never skips or repeats a day. The one-argument `periods(type)` stays and simply delegates with `back` 0. `EntityTable` calls `periods(type)` in its series loop, and that call must keep getting the same list. Whether `EntityTable` later gains a matching paging entry point is for that class to decide.

I considered taking an end date as a "yyyy-MM-dd" string instead of a count. It would let a caller land on any day, but the tab pages in whole windows, not arbitrary days. A string also brings parsing and `ParseException` handling into a method that today has no failure path. A count is simpler and matches how a back button works.

The start-of-window arithmetic is the one thing both the period list and the new bounds query need, so it moves into a private helper that returns the positioned calendar. For type 3 it still sets day 1 first. The existing comment explains why: stepping months from the 31st would clamp. It then steps back `-11 - 12 * back` months. For the daily types it steps back `1 - days * (back + 1)` days. With `back` 0 that reduces to the present `1 - days`, so the current window is unchanged. A tiny helper for the window length in days keeps the "type 1 is 7, anything else that is not 3 is 30" rule in one place. The loops in `periods` stay exactly as they are, because they only walk forward from the start.

Take a concrete day, 2024-03-15, with type 1. Back 0 starts at 1 - 7 = -6 days, so the periods run 2024-03-09 through 2024-03-15, the same as today's code. Back 1 starts at 1 - 14 = -13 days, giving 2024-03-02 through 2024-03-08. That ends the day before back 0 begins. For type 3 on the same day, back 0 goes to 2024-03-01 and then 11 months back, giving months 2023-04 through 2024-03, as now. Back 1 goes 23 months back, giving 2022-04 through 2023-03, again flush against the current window.

Type 2 crosses February in a leap year, which is a useful check. Back 0 steps 29 days back from 2024-03-15 to 2024-02-15. Back 1 steps 59 days back and lands on 2024-01-16. Its 30 daily periods run from 2024-01-16 to 2024-02-14, which is 16 January days plus 14 February days, ending the day before back 0 starts. Stepping by day-of-month on the calendar handles the month lengths, so I don't need to do any date math of my own.

The second part of the request is the whole window's first and last day, for a heading such as "2024-03-02 – 2024-03-08". The new method takes the same start calendar and formats it as the first day. It then advances by 12 months for type 3 or by the window length in days otherwise, and steps back one day. For daily types that is simply the last period's day. For type 3 the result is the real last day of the final month: window(3, 0) on 2024-03-15 gives 2023-04-01 and 2024-03-31. That differs on purpose from the `-31` end bound in the month periods. The `-31` bound is only right as a text BETWEEN bound, as its comment says, and would be wrong in a heading for a 30-day month. Because the type 3 start is always day 1, adding 12 months cannot clamp either.

A negative `back` would mean a window in the future. It would produce ranges with no data and shift the adjacency reasoning, so the helper rejects it with an IllegalArgumentException naming the value. That only reaches new callers, since the old overload always passes 0. Types other than 1 and 3 still mean 30 days in both new methods, because both go through the same length helper. The existing comment recording that rule moves next to the helper along with the step-back explanation, and the comment inside `periods` that no longer applies goes away.

The two public methods each read the clock on their own, so a caller that asks for the periods and the window on either side of midnight could in principle get windows one day apart. That is the same exposure the tab already has whenever it builds a list. I don't think it justifies passing a clock around in this change. Formatting still uses `Locale.US` in both places, so the bounds stay ASCII and compare as text with stored `dateStr` values. The formatters remain method-local because `SimpleDateFormat` is not thread-safe.

The header comment at the top says the static periods method builds the date ranges `EntityTable.series` aggregates over. It should now say those ranges can reach back by whole windows and that a window's own bounds are available. The javadoc of the old overload should describe the delegation. The detailed type description moves to the new overload, which also explains what `back` means.

Tests should pin down several things. `periods(t)` equals `periods(t, 0)` for types 1, 2 and 3. For each type, the last period's end at `back` n+1 is the day before the first period's start at `back` n. For daily types, that comparison uses the bound strings. For type 3, it compares labels one month apart. The window method's first day equals the first period's start. Its last day equals the last period's day for daily types, and the true month end for type 3, including a February in a leap year. A negative `back` throws. Running these under a fixed clock would make the expected strings exact. Whether the test setup can fix the clock still has to be checked, and otherwise the assertions can be phrased relative to today.

@@ -3,7 +3,8 @@
  * database to each EntityTable, which creates its own table on first access, so the helper's
  * create and upgrade hooks stay empty. init has to run before getDatabase, and calling it again
  * closes the old helper and swaps in a new one. The static periods method builds the date ranges
- * that EntityTable.series aggregates over.
+ * that EntityTable.series aggregates over, either for the current window or for whole windows
+ * further back, and window gives the first and last day a window covers.
  */
 package com.lanremex.viwafit.databaseMoudle;
 
@@ -64,22 +65,28 @@
     }
 
     /**
-     * The Data tab's periods, oldest first, each {label, first day, last day} as "yyyy-MM-dd":
-     * type 1 the last 7 days, 2 the last 30 days (one period a day, label = the day),
-     * 3 the last 12 months (one period a month, label "yyyy-MM").
+     * The Data tab's periods for the current window, ending with today or this month; the same
+     * as {@code periods(type, 0)}.
      */
     public static List<String[]> periods(int type) {
+        return periods(type, 0);
+    }
+
+    /**
+     * The Data tab's periods, oldest first, each {label, first day, last day} as "yyyy-MM-dd":
+     * type 1 7 days, 2 30 days (one period a day, label = the day), 3 12 months (one period a
+     * month, label "yyyy-MM"). back counts whole windows before the current one: 0 ends with
+     * today or this month, 1 is the window just before that, and so on, so windows at
+     * neighbouring back values meet without a gap or an overlap. A negative back is rejected.
+     */
+    public static List<String[]> periods(int type, int back) {
         // Locale.US keeps the digits ASCII, so labels and bounds compare as text with stored
         // dateStr values.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
         List<String[]> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = windowStart(type, back);
         if (type == 3) {
-            // Moving to day 1 before stepping back keeps month arithmetic from clamping, as it
-            // would when adding a month from the 31st into a 30-day month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, -11);
             for (int i = 0; i < 12; i++) {
                 String m = month.format(calendar.getTime());
                 // The end bound "-31" works for every month because the range is a text BETWEEN:
@@ -89,10 +96,7 @@
                 calendar.add(Calendar.MONTH, 1);
             }
         } else {
-            int days = type == 1 ? 7 : 30;
-            // Type 2 steps back 29 days so the 30 periods end with today, and type 1 steps back 6
-            // days for 7 periods; any type other than 1 or 3 gives 30 days.
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            int days = windowDays(type);
             for (int i = 0; i < days; i++) {
                 String d = day.format(calendar.getTime());
                 list.add(new String[]{d, d, d});
@@ -101,4 +105,51 @@
         }
         return list;
     }
+
+    /**
+     * The whole window that {@code periods(type, back)} covers, as {first day, last day} in
+     * "yyyy-MM-dd", for a heading. For type 3 the last day is the real end of the last month,
+     * not the "-31" text bound the month periods use.
+     */
+    public static String[] window(int type, int back) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = windowStart(type, back);
+        String first = day.format(calendar.getTime());
+        if (type == 3) {
+            // The start is always day 1, so twelve months on is the next window's first day.
+            calendar.add(Calendar.MONTH, 12);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, windowDays(type));
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{first, day.format(calendar.getTime())};
+    }
+
+    /**
+     * Days in a daily window: 7 for type 1; any type other than 1 or 3 gives 30 days.
+     */
+    private static int windowDays(int type) {
+        return type == 1 ? 7 : 30;
+    }
+
+    /**
+     * A calendar on the first day of the window back windows before the current one.
+     */
+    private static Calendar windowStart(int type, int back) {
+        if (back < 0) {
+            throw new IllegalArgumentException("back must not be negative: " + back);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (type == 3) {
+            // Moving to day 1 before stepping back keeps month arithmetic from clamping, as it
+            // would when adding a month from the 31st into a 30-day month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -11 - 12 * back);
+        } else {
+            // With back 0, type 2 steps back 29 days so the 30 periods end with today, and type 1
+            // steps back 6 days for 7 periods; each further window steps back one more length.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - windowDays(type) * (back + 1));
+        }
+        return calendar;
+    }
 }
